Fix how the bank details screen treats missing values. Today only an empty account number or bank code appears as "-". A missing owner, IBAN, BIC or bank name leaves a blank, and a missing balance, account or whole set of details leaves whatever the views already contain. That can be layout default text or values from details shown earlier, which is misleading on a screen about money. Every missing bank value should appear as "-", including when there are no details at all. Values that are present, the user's name and the data handed to the bank form must stay as they are.

showDetails currently treats absence in three different ways. For kto and blz it checks TextUtils.isEmpty and writes "-". For owner, iban, bic and bank it assigns the field directly, so a null or empty string becomes an empty TextView. For the balance, for the account as a whole and for details itself, it skips the assignment entirely. The user therefore sees a dash, a blank or untouched text, depending only on which field or level is missing.

The skipped assignments are the worst of the three. The method is public and takes a nullable BankDetails, so nothing stops it from being called more than once on the same views. If the first call has an account and the second has details whose account is null, the second call never enters the account block, and the first account's IBAN and BIC stay on screen. A second call with null details returns right after setting the name, so the old balance remains as well.

Even on a first call, skipping means that the views show whatever the layout declares. I have not checked what that is. It may be nothing, or it may be sample text, and in neither case does the fragment decide what the user reads. The existing comment documents this behaviour for null details, so it is deliberate to some degree, but it contradicts the "-" that the same method already uses for kto and blz.

Take details with balance "120.00" and an account whose iban is null, kto is "" and bank is "". The present lines put "120.00" in tvBalance, a blank in tvAccIban, "-" in tvAccKTO and a blank in tvBank. With the new lines, tvBalance still reads "120.00", and the other three views all read "-". If showDetails(null) follows, the present lines leave "120.00" in tvBalance, while the new ones replace it with "-".

The fix is to make every call write every bank view. showDetails sets the name, then the balance from details?.balance, and hands details?.account to a private showAccount that accepts null. With safe calls, a missing details object, a missing account and a missing field all arrive at the same place as null, so there is no early return and no branch that can forget a view. One small function, textOrPlaceholder, then decides between the value and the dash.

I considered keeping the branches and adding else parts that write the dash. That would need the six account views listed twice, once with values and once with placeholders, and the two lists could drift apart when a field is added. Clearing all views at the top of the method and then filling them has the same duplication. Setting default text in the layouts would not help either, because it covers only the first call and does nothing about values left over from an earlier one.

textOrPlaceholder takes a CharSequence? and returns a CharSequence, which is what a TextView accepts as text. It uses takeIf with isNotEmpty and falls back to the dash, so null and "" are treated alike, just as TextUtils.isEmpty treats them for kto and blz now. That makes the TextUtils import unnecessary. A string of only spaces still counts as present; it does so for kto and blz today, and I do not want to redefine what counts as missing here. The dash itself moves into a private constant in the companion object, since it now stands for one rule instead of two separate literals.

The placeholder must not leak into the data. The edit button passes args to BankFormFragment.newInstance, and the new code writes the dash only to views, never into the bundle or the BankDetails object. The form therefore still receives a missing IBAN as missing. The comment at the click handler says that the form starts from the details shown here, which would be slightly misleading once a dash can stand for a missing IBAN, so I make that distinction explicit. The form also opens this screen through newInstance with a bundle, and that signature does not change.

The optional section is hidden for users whose country code is not "DE", and that check runs before showDetails. Writing text does not change a view's visibility, so filling the views unconditionally cannot bring the section back. The name in tvaccName comes from user rather than from the bank details, so it keeps its direct assignment and gets no dash. The comment about null details becomes false and has to go, and the file header should state the new rule.

A test should call showDetails with complete details and then with null on the same views, and expect "-" in the balance and in all six account views while the name is still there. A second case should pass details with a balance but a null account, expecting the balance to be kept and the account views to show dashes. A third should mix null, "" and real strings across the account fields, so that each field is checked individually. It is also worth asserting that the parcelable under "bank" is unchanged after display, because that is what the form relies on.

@@ -3,12 +3,12 @@
  * arguments. The edit button passes the same argument bundle on to the bank form. After the form
  * saves, it opens this screen with a "bank saved" flag, which onResume turns into a one-time
  * message. The presenter is created with empty loading callbacks, so loading state changes nothing
- * here.
+ * here. Every bank value that is missing is shown as a placeholder, so no view keeps its layout
+ * default or a value from details that were shown earlier.
  */
 package de.lanvivex.gmbh.ui.bank
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import de.lanvivex.core.db.models.BankAccount
@@ -31,12 +31,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editBank.setOnClick {
             // The form gets the same bundle, so it starts from the same "bank" details shown here.
+            // Placeholders are written to the views only, so a value that is missing here is also
+            // missing in the form.
             router.navigateTo(BankFormFragment.newInstance(args))
         }
         // The optional section stays visible only when the user's country code is "DE".
         if (user.country.code != "DE") {
             binding.optional.visibility = View.GONE
         }
+        // Without a "bank" entry this passes null, and every bank view gets the placeholder.
         showDetails(args.getParcelable("bank"))
     }
 
@@ -46,25 +49,28 @@
         return config
     }
 
+    /**
+     * Fills the user's name and every bank view. All views are written on each call, even when
+     * [details] or its account is null, so nothing from an earlier call stays on screen.
+     */
     fun showDetails(details: BankDetails?) {
         binding.bankHeader.tvaccName.text = user.name
-        // With no details, only the user's name is filled in, and every other view keeps its
-        // layout default.
-        if (details == null) return
-        if (details.balance != null) {
-            binding.bankHeader.tvBalance.text = details.balance
-        }
-        if (details.account != null) {
-            val account: BankAccount = details.account
-            binding.tvAccOnwer.text = account.owner
-            binding.tvAccIban.text = account.iban
-            binding.bankFooter.tvBic.text = account.bic
-            // TextUtils.isEmpty is true for both null and "", so a missing account number shows as
-            // "-". The next line does the same for the bank code.
-            binding.tvAccKTO.text = if (TextUtils.isEmpty(account.kto)) "-" else account.kto
-            binding.tvAccBlz.text = if (!TextUtils.isEmpty(account.blz)) account.blz else "-"
-            binding.bankFooter.tvBank.text = account.bank
-        }
+        binding.bankHeader.tvBalance.text = textOrPlaceholder(details?.balance)
+        showAccount(details?.account)
+    }
+
+    private fun showAccount(account: BankAccount?) {
+        binding.tvAccOnwer.text = textOrPlaceholder(account?.owner)
+        binding.tvAccIban.text = textOrPlaceholder(account?.iban)
+        binding.bankFooter.tvBic.text = textOrPlaceholder(account?.bic)
+        binding.tvAccKTO.text = textOrPlaceholder(account?.kto)
+        binding.tvAccBlz.text = textOrPlaceholder(account?.blz)
+        binding.bankFooter.tvBank.text = textOrPlaceholder(account?.bank)
+    }
+
+    // Both null and "" count as missing.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE
     }
 
     override fun onResume() {
@@ -80,6 +86,9 @@
     }
 
     companion object {
+        // Shown in place of any bank value that is missing.
+        private const val MISSING_VALUE = "-"
+
         fun newInstance(bundle: Bundle): BankDetailsFragment {
             val fragment = BankDetailsFragment()
             fragment.arguments = bundle
